The playlist picker tests open the dialog during shared setup, always for the same two tracks and the same folder contents, so only one starting state can ever be exercised. Several things a user does are unchecked: typing a name of their own in the new-playlist prompt, meeting more than one taken default name, choosing a playlist that has no tracks yet, and backing out without choosing. A choice delivered twice would also go unnoticed. Please cover these cases, keeping every existing check, so that a regression in what the picker sends is caught.

The weakness starts in setUp. Right after creating "Playlist 1" it builds the AddingScreen activity and fills the arguments with the ids "2" and "4", so by the time a test body runs the picker already exists. A test that wants another file in the folder, another taken playlist name or another set of tracks comes too late to arrange it. That is probably why there are only two scenarios, one for a tapped row and one for the offered name.

The second gap is in the prompt test. It reads the text field, expects "Playlist 2", presses the okbutton view and expects "Playlist 2" to come back. The offered name and the sent name are the same string, so the test cannot tell whether the dialog sends what stands in the field or simply the name it worked out beforehand. For a user who types a name, that difference is the whole point of the prompt.

The third gap is in AddingScreen. It keeps the arguments of the last callback only. If a tap on road.m3u delivered the choice twice, the recorded list would still be ["road.m3u"], the ids would still be ["2", "4"] and the extra would still be "m3u". Every one of those comparisons passes, while a real screen would probably add the tracks twice. The recorder needs to know how often it was called as well as what it was last told.

I want the opening of the picker to be a step each test takes for itself. setUp keeps the preparation and ends once "Playlist 1" exists; a helper, openPicker, takes the audio ids, builds the screen and goes on to set up the dialog as before. A test can then change the folder or the playlists first and open the picker afterwards. The existing two tests call it with "2" and "4", so they run against the same state as today.

One alternative is to leave setUp alone and have the new tests dismiss the first picker and show a second. That leaves two activities and two recorders in play and makes it easy to assert against the wrong one. Another is to add all the extra fixtures to setUp, but then "Playlist 2" would be taken for every test, and the present expectation of "Playlist 2" as the offered name would have to change. Separate opening keeps the current expectations exactly as they are.

The folder becomes a field for the same reason. setUp holds it in a local variable today, built from the music folder and "Lists", and a test that drops one more file in needs the same path. Repeating the construction in a test would let the two drift apart. The assignment stays at the same point in setUp, after Host.install, because the music folder may well depend on the installation having run.

The loop that turns rows into strings such as "road.m3u / 2 Tracks" is useful to more than one test, so it becomes a method, rows, returning the list it builds. Tapping a row, opening the prompt, reaching the name field and confirming also become small helpers, because each is needed more than once and most end with the same idling of the main looper. Forgetting that idle call in one test is the sort of slip that makes an assertion look at a state that has not settled.

For the typed name I create "Playlist 2" before opening the picker, so two default names are taken. The field should then offer "Playlist 3". The test replaces that with "Road trip", confirms, and expects ["Road trip"] with the extra "new". Suppose the dialog ignored the field and sent its own suggestion: today's test gets "Playlist 2" on both sides and passes, whereas the new one receives "Playlist 3" where "Road trip" is expected and fails.

The same case tightens the free-name rule. With only "Playlist 1" taken, an implementation that always offered "Playlist 2" would satisfy the present check. With both names taken it would offer a name that already exists. I avoid a gap in the numbering, such as 1 and 3 taken, because three names in a row settle the question without leaning on a finer point of how the search runs.

A playlist with no tracks is the natural lower edge of the counting. I write silent.m3u containing nothing but the #EXTM3U header and expect a third row, "silent.m3u / 0 Tracks", after the two known ones. A count that took every line would show 1 here, and a listing that skipped playlists without tracks would return two rows. The name is chosen to sort after road.m3u whether or not letter case matters, so the case does not quietly assert a sorting rule of its own.

That test also opens the picker for the single id "7" and taps the last row. It expects ["silent.m3u"], ["7"] and "m3u". Because the other tests pass "2" and "4", a different id shows that the ids really travel from the arguments to the callback and are not merely the right values by habit. One thing still has to be checked when this runs: rows reads the children the RecyclerView has laid out, and three rows probably fit the default test screen.

Backing out gets its own test. It cancels the open dialog, lets the looper settle, expects no fragment under the "detailDiag" tag and expects zero callbacks. Counting is the clearer check here: a null playlists field would say much the same, but zero calls states directly that nobody was told anything. In the prompt test I also check for zero calls while the prompt is open, since opening it is not yet a choice, and for exactly one after confirming.

The counter goes up at the start of the callback, before anything is copied, so it would register a call even if the copying failed. I put the check for exactly one call into the row test and both prompt tests. The production dialog probably calls back once per choice already, so these should hold as they are; their value lies in later changes to the click handling. I do not assert that the picker itself closes after a new playlist is confirmed, because nothing in the prompt test promises that and I would be guessing at intended behaviour.

Finally, the description at the top of the file says setup shows the dialog for audio ids 2 and 4, which stops being true, so it has to say that each test opens the dialog itself and that calls are counted. No new import is needed: the prompt helpers use DialogFragment and EditText, and the playlist creation uses PlaylistManager, all of which the tests use already. Every comparison the two tests make today survives, with the row list now coming from rows.

@@ -1,9 +1,10 @@
 /*
  * Tests for the M3U playlist picker dialog, driven through its list and new-playlist prompt. Setup
  * points the M3U folder preference at Music/Lists and fills that folder with two playlist files
- * and some files and a folder that must not be listed. It grants that folder's tree, creates
- * "Playlist 1", and shows the dialog for audio ids 2 and 4. A test activity implements the
- * chosen-playlist callback and records its arguments so tests can assert what the dialog sent.
+ * and some files and a folder that must not be listed. It grants that folder's tree and creates
+ * "Playlist 1". Each test then opens the dialog itself, after any change it makes to the folder or
+ * the playlists. A test activity implements the chosen-playlist callback, records its arguments
+ * and counts its calls, so tests can assert what the dialog sent and how often.
  */
 package com.weldelix.freenewplaylistmanager.dialogs;
 
@@ -54,9 +55,12 @@
         ArrayList<String> playlists;
         ArrayList<String> audioIds;
         String extra;
+        /** How often the dialog has called back, so a choice sent twice does not pass as one. */
+        int calls;
 
         @Override
         public void onPlaylistsChosen(ArrayList<String> selectedPlaylists, ArrayList<String> audioIds, String extra) {
+            calls++;
             // The chosen names are copied so later changes to the dialog's list cannot alter what
             // was recorded.
             this.playlists = new ArrayList<>(selectedPlaylists);
@@ -67,13 +71,14 @@
 
     private AddingScreen screen;
     private PlaylistPickerDialog2 dialog;
+    private File folder;
 
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host.install(app, null, false);
         // The M3U folder, set apart from the smart playlists' folder ("Set as M3U folder")
-        File folder = new File(Host.musicFolder(), "Lists");
+        folder = new File(Host.musicFolder(), "Lists");
         // commit writes the preference at once, so the dialog sees the folder when it opens.
         app.getSharedPreferences(app.getString(R.string.preferences), 0).edit()
                 .putString(app.getString(R.string.pref_m3u_export_folder), folder.getPath()).commit();
@@ -93,11 +98,17 @@
         // Taking "Playlist 1" makes "Playlist 2" the first free name the new-playlist prompt
         // offers.
         new PlaylistManager().createPlaylist(app, "Playlist 1");
-
+    }
+
+    /**
+     * Opens the picker for the given audio ids on a fresh screen. A test changes the folder or the
+     * playlists before calling this, so the dialog sees them when it opens.
+     */
+    private void openPicker(String... audioIds) {
         screen = Robolectric.buildActivity(AddingScreen.class).setup().get();
         Bundle args = new Bundle();
         // These ids must come back unchanged in the callback.
-        args.putStringArrayList("audioIds", new ArrayList<>(Arrays.asList("2", "4")));
+        args.putStringArrayList("audioIds", new ArrayList<>(Arrays.asList(audioIds)));
         args.putBoolean("show_check", true);
         dialog = new PlaylistPickerDialog2();
         dialog.setArguments(args);
@@ -110,8 +121,8 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void listsTheM3uFilesOfTheFolderAndSendsTheTappedOne() {
+    /** Returns what the open picker lists, from top to bottom. */
+    private List<String> rows() {
         RecyclerView list = dialog.getDialog().findViewById(R.id.playlist_recycleView);
         List<String> rows = new ArrayList<>();
         // Each row is read as "name / track count" so names and counts can be checked in one list
@@ -120,12 +131,40 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.playlist)).getText() + " / "
                     + ((TextView) list.getChildAt(i).findViewById(R.id.tracks)).getText());
         }
-        assertEquals(Arrays.asList("Evening.m3u8 / 1 Tracks", "road.m3u / 2 Tracks"), rows);
+        return rows;
+    }
+
+    private void tapRow(int position) {
+        RecyclerView list = dialog.getDialog().findViewById(R.id.playlist_recycleView);
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the new-playlist prompt, a fragment tagged "NewDiag", from the open picker. */
+    private DialogFragment openPrompt() {
+        dialog.getDialog().findViewById(R.id.new_playlist_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NewDiag");
+    }
+
+    private static EditText nameField(DialogFragment prompt) {
+        return prompt.getDialog().findViewById(R.id.new_playlist_name);
+    }
+
+    private static void confirm(DialogFragment prompt) {
+        prompt.getDialog().findViewById(R.id.okbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsTheM3uFilesOfTheFolderAndSendsTheTappedOne() {
+        openPicker("2", "4");
+        assertEquals(Arrays.asList("Evening.m3u8 / 1 Tracks", "road.m3u / 2 Tracks"), rows());
 
         // Child 1 is road.m3u, by the row order just asserted.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        tapRow(1);
+
+        assertEquals(1, screen.calls);
         assertEquals(Arrays.asList("road.m3u"), screen.playlists);
         assertEquals(Arrays.asList("2", "4"), screen.audioIds);
         // "m3u" marks an existing playlist; a new one is sent with "new" instead.
@@ -136,16 +175,53 @@
 
     @Test
     public void newPlaylistIsOfferedAFreeNameAndSentAsNew() {
-        // This opens a prompt fragment tagged "NewDiag", filled with the free name.
-        dialog.getDialog().findViewById(R.id.new_playlist_dialog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NewDiag");
-        assertEquals("Playlist 2", ((EditText) prompt.getDialog().findViewById(R.id.new_playlist_name)).getText().toString());
-        prompt.getDialog().findViewById(R.id.okbutton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        openPicker("2", "4");
+        DialogFragment prompt = openPrompt();
+        assertEquals("Playlist 2", nameField(prompt).getText().toString());
+        // Opening the prompt is not yet a choice.
+        assertEquals(0, screen.calls);
+        confirm(prompt);
+
+        assertEquals(1, screen.calls);
         assertEquals(Arrays.asList("Playlist 2"), screen.playlists);
         assertEquals(Arrays.asList("2", "4"), screen.audioIds);
         assertEquals("new", screen.extra);
     }
+
+    @Test
+    public void typedNameIsSentInPlaceOfTheNextFreeOne() {
+        new PlaylistManager().createPlaylist(RuntimeEnvironment.getApplication(), "Playlist 2");
+        openPicker("2", "4");
+        DialogFragment prompt = openPrompt();
+        assertEquals("Playlist 3", nameField(prompt).getText().toString());
+        nameField(prompt).setText("Road trip");
+        confirm(prompt);
+
+        assertEquals(1, screen.calls);
+        assertEquals(Arrays.asList("Road trip"), screen.playlists);
+        assertEquals("new", screen.extra);
+    }
+
+    @Test
+    public void playlistWithoutTracksIsListedAndCanBeChosen() throws Exception {
+        // Only the header, so there is no path line to count.
+        write(new File(folder, "silent.m3u"), "#EXTM3U\n");
+        openPicker("7");
+        assertEquals(Arrays.asList("Evening.m3u8 / 1 Tracks", "road.m3u / 2 Tracks", "silent.m3u / 0 Tracks"), rows());
+        tapRow(2);
+
+        assertEquals(Arrays.asList("silent.m3u"), screen.playlists);
+        assertEquals(Arrays.asList("7"), screen.audioIds);
+        assertEquals("m3u", screen.extra);
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceSendsNothing() {
+        openPicker("2", "4");
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("detailDiag"));
+        assertEquals(0, screen.calls);
+    }
 }
